The camera path and the gallery path each spell out the same preparation for a scaled-down decode: options that only measure the picture, then fresh options with a sample size worked out from the measured width and height. The two copies have to be kept in step by hand, so a later change to how photos are subsampled could easily reach one source and miss the other. Please have that preparation stated once and used by both paths. Public methods, the resulting bitmaps, the stored picture name and the failure behaviour must all stay exactly as they are.

Both savePhotoAndGetThumbnail() and scalePhoto(Uri) load a photo in two passes. The first pass uses an Options object with inJustDecodeBounds set, so only the output fields, outWidth and outHeight among them, are filled in. The second pass uses a new Options object whose inSampleSize comes from getSampleSize, fed with those two numbers. The only real difference between the methods in these two passes is where the bytes come from: BitmapFactory.decodeFile with a path in one, decodeStream with a Uri in the other.

The duplication exists because getSampleSize covers too little. It takes two ints and returns an int, so each caller has to create both Options objects, set the flag, unpack the measured size and store the result back. That is four lines of setup per caller, and they are the lines where a slip does quiet damage. If someone adds another decode setting to one copy, camera and gallery photos start to be decoded differently with no compile error to show it.

I want the helpers to speak in Options rather than ints. One method, createBoundsOptions, returns options that only measure. The other takes over the getSampleSize loop, accepts the measured options and returns options ready for the real decode; I call it createSampledOptions. Each caller then measures, and decodes with what the measurement yields. getSampleSize is private and its two calls are the ones being replaced, so nothing outside the class can depend on its old shape.

The more ambitious route is to merge the two decodes, either by turning the camera path into a file Uri and sending it through decodeStream, or by wrapping the source in a small callback type. I reject the first because opening a stream can throw IOException, while decodeFile returns null for a file it cannot read; the camera method would need new error handling just to keep its behaviour. The callback type would carry the same checked exception into the file case, and it costs more lines than the three-step sequence it would hide. Leaving the two decode calls visible in each method is the honest amount of sharing.

A third option is to reuse a single Options object, clearing inJustDecodeBounds after the first pass. It is shorter, but the output fields of the measuring pass would then travel into the real decode. The present code starts the second pass from a clean object, and I keep it that way, so the real decode sees exactly the settings it sees now.

As an example, take MAX_PHOTO_SIZE as 1024 and a photo of 4000 by 3000. Today getSampleSize(4000, 3000) starts at 1, finds 4000 / 2 = 2000, which is not below the limit, and moves to 2; then 4000 / 4 = 1000 is below it, and the loop stops. The second decode runs with inSampleSize 2. With the new helper, the longest side is read from bounds.outWidth and bounds.outHeight, the loop takes the same steps, and the returned options also carry 2. A 900 by 600 picture stops at once, since 900 / 2 = 450, and gets 1 both before and after.

Pictures that cannot be decoded matter too. BitmapFactory then reports -1 for both dimensions, the division gives 0, the loop does not run and the sample size is 1. That holds in both versions, and the null from the second decode is still handed to savePhotoAndGetThumbnail(Bitmap) as it is now. In scalePhoto the name is still saved only when the scaled bitmap is not null. The comment above getSampleSize describes a returned number, so it has to be reworded to describe options that contain that number.

TabPhotoFragment and GetPhotoFragment call both loading methods, and their signatures do not move. A test should pin down that the same large image, loaded once through the camera path and once through a Uri, comes out with equal dimensions, that a small image keeps its size, and that an undecodable file gives null from both methods.

@@ -82,12 +82,9 @@
         if (path.isEmpty() || !new File(path).isFile()) {
             return null;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
+        BitmapFactory.Options bounds = createBoundsOptions();
         BitmapFactory.decodeFile(path, bounds);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, createSampledOptions(bounds));
         return savePhotoAndGetThumbnail(bitmap);
     }
 
@@ -117,12 +114,10 @@
      */
     public Bitmap scalePhoto(Uri uri) {
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
+            BitmapFactory.Options bounds = createBoundsOptions();
             decodeStream(uri, bounds);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
-            Bitmap scaled = savePhotoAndGetThumbnail(decodeStream(uri, options));
+            Bitmap scaled = savePhotoAndGetThumbnail(
+                    decodeStream(uri, createSampledOptions(bounds)));
             if (scaled != null) {
                 savePhotoName(getDisplayName(uri));
             }
@@ -164,16 +159,28 @@
     }
 
     /**
-     * The largest power of two that keeps the longest side at least MAX_PHOTO_SIZE; the rest is
+     * Options for a first decode that only measures the picture and allocates no pixels.
+     */
+    private BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    /**
+     * Options for the real decode of the picture measured in bounds. The sample size is the
+     * largest power of two that keeps the longest side at least MAX_PHOTO_SIZE; the rest is
      * done by exact scaling.
      */
-    private int getSampleSize(int width, int height) {
+    private BitmapFactory.Options createSampledOptions(BitmapFactory.Options bounds) {
         int sampleSize = 1;
-        int longest = Math.max(width, height);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
         while (longest / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
             sampleSize *= 2;
         }
-        return sampleSize;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
